Several tests in the video map suite describe a "nothing happens" case in a comment but never check it. The design-time edit in the control test asserts nothing afterwards. The refresh test never shows that the late record was missing before the refresh. The no-keyframe case checks only one of the two vector layers. The blank-XML and missing-dataset loads are not checked for stray events or a leftover manager. A regression in any of these paths would pass unnoticed. Each of these cases should assert what its comment promises.

The suite in VideoMapTest uses comments to state what each step should do. Several of those statements are negative: design time refreshes nothing, a record stays invisible until a refresh, nothing is pushed before the first keyframe, blank text loads nothing, and a missing dataset adds no layer. Where nothing follows the action, or only part of the effect is checked, the test cannot fail for the behaviour it names. That is the bug I am fixing: the tests claim coverage they do not have.

The clearest case is the end of controlCreatesTheVideoMapAndFiltersMouseAndRefreshesEditableLayers. The comment says that in design time there is no video map to refresh. The code sets Beans.setDesignTime(true), calls fireObjectModified, resets the flag in finally, and stops. If the control ignored the design-time flag and refreshed anyway, the test would still pass. The refreshed list and the region layer are both still in scope there. After the finally block, each of the CAD, text, point and 3D point layers should still have a data update count of 1, left over from the first edit. The region layer should still be at 0. If design time wrongly refreshed, each count would rise to 2 and the loop would catch it with the layer's name as the message. I put the assertions after finally so the JVM-wide flag is already reset whether they pass or fail.

In refreshingTheVideoDatasetLoadsItsManagersAgain, the comment says a record added after loading appears only once the active layer's dataset is refreshed. The test only looks at the state after refreshActiveLayerVideoDataset. A map that reloaded managers on every dataset change, or that somehow listed the new record early, would pass. Right after addCalibratedVideo I assert that getVideoManagers() still holds one manager and that the active layer's data update count is 0. The existing checks after the refresh then show the change from 1 manager to 2 and from 0 data updates to 1. This is what the comment describes.

In vectorLayersGetHeightsAltitudesAndTheCurrentCamera, the no-keyframe step calls updateLayersVideoParameters(1, 25) and checks only that the CAD layer's pinHoleIntrinsic is null. The positive step at time 5 loops over both cad and points. A fault that pushed stale parameters to point layers alone would slip through. I use the same loop over both layers for the null check and pass the layer name as the message. I considered also asserting on spatialRegion or videoParametersMode here. Their state before any push is not pinned anywhere in this test, so I keep to pinHoleIntrinsic, the field the test already treats as the marker for "nothing pushed".

The blank-XML case in fromXmlNeedsAWorkspaceAndReloadsTheManagers only asserts the false return, then clears changes right away. Any event that fromXML("  ") fired would be wiped before anyone looks. Adding the layer in this test fires one manager change, so changes holds exactly one entry before the blank load. I assert that size before and after the call. I also assert that the opened list is still empty and that the scene still has its one layer with one manager. This shows that "loads nothing" does not mean "clears the scene". Only after those checks is changes cleared, so the count of one change for the real load stays as it was.

In fromXmlAddsTheLayersTheSceneNames, a load that names a missing dataset should fail and add no layer. The test checks the false return and a layer count of 0. Nothing has been added to the map at that point, so the setUp listener has recorded nothing. I assert that changes is still empty and that getVideoManager() is null. A half-finished load that picked a manager, or fired a change carrying null, before it found the missing dataset would then fail the test. I leave getActiveVideoLayer out of this check. The other tests only show it returning a layer, and I do not want to rest on what it gives for an empty scene.

Two worked examples show the difference. In the control test after the design-time edit, the four editable layers each report 1 today, and the region layer reports 0. The new loop expects exactly those values. A control that refreshed in design time would give 2 for each editable layer and fail on the CAD layer first. In the refresh test, the count is 1 manager and 0 updates before the refresh, and 2 managers and 1 update after it. Today only the second pair is checked.

None of the existing assertions is loosened or removed, and no production code changes. setUp, the helpers and the listener wiring stay as they are. The new checks use only calls the file already makes: getDataUpdateCount, getVideoManagers, getVideoManager, getLayers().getCount(), VideoMapNative.getState, and the assertions already imported. No new import is needed.

I also adjust the comments that the new checks make more precise. The no-keyframe comment now says nothing is pushed to any vector layer. The blank-text comment now says no event fires and the layer and manager stay. The missing-dataset comment now says no manager is chosen as well as no layer added. This keeps each comment in line with what the test proves.

@@ -117,6 +117,11 @@
 		} finally {
 			Beans.setDesignTime(false);
 		}
+		// The design-time edit refreshes nothing: every count stays where the first edit left it.
+		for (LayerVideoVector layer : refreshed) {
+			assertEquals(1, layer.getDataUpdateCount(), layer.getName());
+		}
+		assertEquals(0, region.getDataUpdateCount());
 	}
 
 	@Test
@@ -170,6 +175,9 @@
 		// A record added after loading appears only once the active layer's dataset is refreshed,
 		// which counts one data update.
 		TestVideos.addCalibratedVideo(dataset, TestVideos.writeClip(3, 10), 0, 50);
+		// Before the refresh the new record is not listed and no data update is counted.
+		assertEquals(1, videoMap.getVideoManagers().size());
+		assertEquals(0, videoMap.getActiveVideoLayer().getDataUpdateCount());
 		videoMap.refreshActiveLayerVideoDataset();
 		assertEquals(1, videoMap.getActiveVideoLayer().getDataUpdateCount());
 		assertEquals(2, videoMap.getVideoManagers().size());
@@ -228,9 +236,11 @@
 		assertEquals(120, videoMap.getMaxAltitude(cad));
 		assertEquals(10, videoMap.getMinAltitude(cad));
 
-		// No keyframe before time 5: nothing is pushed.
+		// No keyframe before time 5: nothing is pushed to any vector layer.
 		videoMap.updateLayersVideoParameters(1, 25);
-		assertNull(VideoMapNative.getState(cad.getHandle()).pinHoleIntrinsic);
+		for (LayerVideoVector layer : new LayerVideoVector[]{cad, points}) {
+			assertNull(VideoMapNative.getState(layer.getHandle()).pinHoleIntrinsic, layer.getName());
+		}
 
 		// At time 5 the keyframe is pushed to every vector layer, and the third valid-bounds entry
 		// equals the video size.
@@ -252,8 +262,14 @@
 		List<Object> opened = new ArrayList<>();
 		videoMap.addSceneOpenedListener(opened::add);
 
-		// Blank text loads nothing and returns false.
+		// Blank text loads nothing and returns false: no event fires, and the video layer and its
+		// manager stay.
+		assertEquals(1, changes.size());
 		assertFalse(videoMap.fromXML("  "));
+		assertEquals(1, changes.size());
+		assertEquals(0, opened.size());
+		assertEquals(1, videoMap.getLayers().getCount());
+		assertEquals(1, videoMap.getVideoManagers().size());
 		changes.clear();
 		// The new scene's video layer has the old one's name but another dataset.
 		assertTrue(videoMap.fromXML("<Scene><Layer datasource=\"videos\" dataset=\"other\" name=\"videos\"/></Scene>"));
@@ -274,9 +290,12 @@
 	void fromXmlAddsTheLayersTheSceneNames() throws Exception {
 		videoDataset("videos", 2);
 		datasource.getDatasets().create(new DatasetVectorInfo("marks", DatasetType.POINT));
-		// A layer naming a missing dataset makes the load fail, and no layer is added.
+		// A layer naming a missing dataset makes the load fail: no layer is added, no manager is
+		// chosen and no change event fires.
 		assertFalse(videoMap.fromXML("<Scene><Layers><Layer datasource=\"videos\" dataset=\"missing\"/></Layers></Scene>"));
 		assertEquals(0, videoMap.getLayers().getCount());
+		assertNull(videoMap.getVideoManager());
+		assertTrue(changes.isEmpty());
 
 		// The video layer takes its name attribute; the layer without one becomes a vector layer
 		// named after its dataset.
